The picker tests cover only the two happy paths: a bare user name that gets the account's domain appended, and a "bob" search that finds exactly one logged call. Two things a user relies on daily are never checked. An address typed in full, with its own host, should come back exactly as typed. A search that matches no logged call should offer no suggestions. Add both cases. Also pull the repeated setup (starting the picker and submitting, logging a call, getting the suggestion adapter) into shared helpers so the new cases stay short.

The test class drives the SIP address picker through Robolectric. Each test inserts one account whose id carries the domain sip.example.org, using addAccount. The first test types "bob", fires IME_ACTION_GO on the field and expects RESULT_OK with "sip:bob@sip.example.org" as the result data. The second test inserts two call log rows, one for the account's id and one for id plus one. It then asks the field's CursorAdapter for matches to "bob" and expects one row that converts to the number logged through the account.

Both cases exercise the path where the picker has to do something: append a domain, or narrow the call log to one account. Neither checks the paths where it has to leave things alone. If someone types a complete address such as "sip:carol@other.example.net", the picker must not append the account's domain or rewrite the host. A regression there would be easy to cause, for instance with an appending rule that no longer checks for an existing host, and nothing here would notice. In the same way, the suggestion query is only checked for a positive match. A filter that returned every row for the account whatever the typed text would still pass the existing count of 1, because only one call is logged through the account. A query for text that appears in no logged number should give an empty cursor.

So I want two new cases. The first submits a full URI and expects the activity to finish with RESULT_OK and the same string back. The second logs a call through the account, queries for "carol" and expects zero rows. Say the resolver hands back row id 1 for the account, which is probably what happens on a fresh Robolectric database. The logged number is then "sip:bob1@sip.example.org". A query for "bob" finds it. A query for "carol" must find nothing, since "carol" occurs nowhere in that number.

Writing these out with the present structure would copy the same blocks again. Submitting means building the activity, finding R.id.sip_uri_field, setting text and calling onEditorAction with IME_ACTION_GO. Logging a call means filling a ContentValues with CALLLOG_PROFILE_ID_FIELD and "number" and inserting it at CALLLOG_URI. Reaching the suggestions means another build plus the cast through AutoCompleteTextView to CursorAdapter. I'll move each into a private static helper next to addAccount, in the same style: a short javadoc, the same resolver calls, the same casts. The existing tests switch to the helpers, so all four cases start the activity, submit and log calls the same way.

I considered making addAccount take the domain as a parameter so the full-URI case could use a second account with another host. That would raise the question of which account the picker treats as chosen once two exist, and these tests don't pin that down. Using one account and typing a host different from the account's domain is simpler. It still checks what matters: with the account present, the typed host other.example.net wins over sip.example.org.

The comment in the first test about IME_ACTION_GO completing the pick moves with the onEditorAction call into the submit helper. The assertions it refers to stay in the tests. The note on what convertToString yields stays beside its assertion in the second test. The loop in the second test keeps both account ids, account and account + 1, and the same number pattern. Only the body turns into one logCall call, so the expected count of 1 and the expected string "sip:bob" + account + "@sip.example.org" still hold. The header comment describes the tests one by one, so it has to mention the two new ones.

No existing check is loosened. The first test still asserts isFinishing, RESULT_OK and the exact URI. The second still asserts the count and the converted string and still closes the cursor. The new no-match case closes its cursor too. The helpers add no imports. ContentValues, Cursor, CursorAdapter, AutoCompleteTextView, TextView and EditorInfo are all imported already and are used the same way as before.

For the full-URI case I assert the same three things as the bare-name case: the activity is finishing, the result code is RESULT_OK, and the result data as a string equals the typed text. Checking only the data would let a cancelled or unfinished pick slip by.

One detail: the helper that returns the adapter can't be called suggestions. The second test already has a local variable of that name, and code that reads as calling a local would confuse readers. I'll name it openSuggestions, since it also builds and sets up a fresh activity, and the name should say so.

@@ -1,9 +1,9 @@
 /*
  * Drives the SIP address picker activity under Robolectric against the app's account table and
- * call log. Each test first inserts one account through the content resolver. The first test types
- * a bare user name, submits it through the editor action and checks the URI handed back as the
- * result. The second seeds call log rows for two account ids and queries the field's suggestion
- * adapter directly.
+ * call log. Each test first inserts one account through the content resolver. Two tests type into
+ * the field and submit through the editor action: a bare user name must come back with the
+ * account's domain, a full SIP URI must come back as typed. Two more seed call log rows and query
+ * the field's suggestion adapter directly, once for a match and once for text no call contains.
  */
 package com.normetix.ui;
 
@@ -45,19 +45,53 @@
                 SipProfile.ACCOUNT_URI, account.getDbContentValues()));
     }
 
+    /**
+     * Starts the picker, types the given text into the SIP address field and submits it, returning
+     * the activity so callers can check the result it finished with.
+     */
+    private static PickupSipUri submit(String text) {
+        PickupSipUri activity = Robolectric.buildActivity(PickupSipUri.class).setup().get();
+        TextView field = (TextView) activity.findViewById(R.id.sip_uri_field);
+        field.setText(text);
+        // Submitting with IME_ACTION_GO is what completes the pick.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return activity;
+    }
+
+    /** Logs one call to the given number as made through the given account id. */
+    private static void logCall(long accountId, String number) {
+        ContentValues call = new ContentValues();
+        call.put(SipManager.CALLLOG_PROFILE_ID_FIELD, accountId);
+        call.put("number", number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SipManager.CALLLOG_URI, call);
+    }
+
+    /** Starts the picker and returns the suggestion adapter behind its SIP address field. */
+    private static CursorAdapter openSuggestions() {
+        PickupSipUri activity = Robolectric.buildActivity(PickupSipUri.class).setup().get();
+        return (CursorAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.sip_uri_field)).getAdapter();
+    }
+
     @Test
     public void bareUserNameComesBackWithTheAccountDomain() {
         addAccount();
-        PickupSipUri activity = Robolectric.buildActivity(PickupSipUri.class).setup().get();
-        TextView field = (TextView) activity.findViewById(R.id.sip_uri_field);
-        field.setText("bob");
-        // Submitting with IME_ACTION_GO is what completes the pick; the assertions expect the
-        // activity to finish with RESULT_OK and the account's domain appended to the bare name.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The activity must finish with RESULT_OK and the account's domain appended to the bare name.
+        PickupSipUri activity = submit("bob");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("sip:bob@sip.example.org", shadowOf(activity).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void fullSipUriComesBackAsTyped() {
+        addAccount();
+        // The typed host differs from the account's domain; it must be kept, not replaced or extended.
+        PickupSipUri activity = submit("sip:carol@other.example.net");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("sip:carol@other.example.net", shadowOf(activity).getResultIntent().getData().toString());
     }
 
     @Test
@@ -67,13 +101,9 @@
         // row; the expected count of 1 means only the call made through the inserted account may
         // match.
         for (long accountId : new long[] { account, account + 1 }) {
-            ContentValues call = new ContentValues();
-            call.put(SipManager.CALLLOG_PROFILE_ID_FIELD, accountId);
-            call.put("number", "sip:bob" + accountId + "@sip.example.org");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(SipManager.CALLLOG_URI, call);
+            logCall(accountId, "sip:bob" + accountId + "@sip.example.org");
         }
-        PickupSipUri activity = Robolectric.buildActivity(PickupSipUri.class).setup().get();
-        CursorAdapter suggestions = (CursorAdapter) ((AutoCompleteTextView) activity.findViewById(R.id.sip_uri_field)).getAdapter();
+        CursorAdapter suggestions = openSuggestions();
 
         // What the field's filter runs when "bob" is typed
         Cursor found = suggestions.runQueryOnBackgroundThread("bob");
@@ -83,4 +113,15 @@
         assertEquals("sip:bob" + account + "@sip.example.org", suggestions.convertToString(found));
         found.close();
     }
+
+    @Test
+    public void noSuggestionsWhenNoCalledAddressMatches() {
+        long account = addAccount();
+        logCall(account, "sip:bob" + account + "@sip.example.org");
+
+        // "carol" occurs nowhere in the logged number, so the filter must offer nothing.
+        Cursor found = openSuggestions().runQueryOnBackgroundThread("carol");
+        assertEquals(0, found.getCount());
+        found.close();
+    }
 }
